The format conversion dialog always shows all four conversion rows. A caller cannot leave out a choice that makes no sense in its context, such as converting a document into the format it is already in. Today the only workaround is to let the user pick that row and then ignore the code in the callback, which looks broken. Callers should be able to say, before the dialog is shown, which of the codes "1" to "4" to leave out. The remaining rows must keep reporting exactly the codes they report now. A dialog configured without such a request should look and behave as it does today.

Right now `createView` inflates the layout and wires four rows. Each one writes its fixed code into `selection`, passes it to `callback.ok` and dismisses. The code-to-row mapping is not in id-name order: `linClickShared` gives "2", `linClickSave` gives "1", `linClickShared3` gives "3" and `linClickShared34` gives "4". Nothing in the class touches the visibility of these rows. Whatever the layout declares is what the user sees. A caller holding the dialog has no way to remove a choice.

The natural way to identify a row from outside is by the code it reports. Callers already deal in those strings because `callback.ok` hands them over. Asking them to know view ids would couple them to the layout, and the ids are misleading anyway, because `linClickShared` and `linClickSave` do not read like the codes they carry. So I key the new option on codes.

The configuration lives in a private `hiddenCodes` set. I add a public `hideOptions(String... codes)` that adds to the set and returns the dialog, so it can be chained after construction, next to the existing assignment of the public `callback` field. I accept varargs because hiding two formats at once is a plausible case. I tolerate a null array by doing nothing, which matches the method's additive meaning. I do not validate that codes are among "1" to "4". An unknown code simply never matches a row, which is harmless and keeps the method cheap.

The rows have to be hidden where the views come into existence, in `createView`. I use a small private helper, `applyVisibility(View, String)`. It sets a row to `View.GONE` only when its code is in the set. I deliberately do not force `View.VISIBLE` in the other case. If the layout has any row starting in a non-default visibility, that choice should survive, and a dialog with an empty set then behaves exactly as now. `GONE` rather than `INVISIBLE` is right because the rows are stacked, and a hidden format should not leave a gap.

`linClickShared` and `linClickSave` are already held in local variables, so I call the helper right after their lookups with "2" and "1" respectively. I must not swap these, given the crossed naming. The other two rows are currently wired inline through `contentView.findViewById(...).setOnClickListener`. To apply visibility to them, I pull each lookup into a local `View` named after its id, call the helper with "3" and "4", and then attach the same listener as before. The listeners themselves stay untouched. Every visible row still sets `selection` before calling `callback.ok`, so the comment stating that the argument and field always match stays true. The close icon's listener is not affected.

One limitation has to be stated rather than solved. Because visibility is applied while the view is built, `hideOptions` takes effect only if it is called before the dialog is shown. I say so in its Javadoc. Making it live, by keeping row references and updating them later, would add state for a case nobody needs. The comment on `selection` also remains accurate. It still starts at "1", and hiding the "1" row does not change that default. A caller reading `selection` without a tap still sees "1", so it should keep relying on the callback rather than the field.

Two examples. With no call to `hideOptions`, the set is empty. No row is touched, all four appear, and tapping `linClickShared3` calls `callback.ok("3")`, exactly as today. With `hideOptions("2")`, `linClickShared` is set to `GONE` when the view is created. The user sees three rows, and tapping `linClickSave` still yields `callback.ok("1")` and `linClickShared34` still yields "4". If a caller hides all four codes, only the close icon remains. That is odd but consistent, and it fires no callback, just as the icon does now.

The change needs `java.util.Set` and `java.util.HashSet` imports. No existing public member changes name or type. `callback` and `selection` stay public fields with the same defaults, and there are no known callers to adjust.

A test should inflate the dialog's view after `hideOptions("2", "4")` and assert the following. `linClickShared` and `linClickShared34` are `GONE`. `linClickSave` and `linClickShared3` keep their layout visibility. Clicking the visible rows still delivers "1" and "3" to the callback. A second test without any hidden codes should confirm that all four rows keep their inflated visibility, which pins down that the default path is unchanged.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mylhyl.circledialog.AbsBaseCircleDialog;
 import com.xxingjiari.aippt.R;
@@ -26,6 +29,30 @@
      */
     public String selection = "1";
 
+    /**
+     * Codes whose rows are left out of the dialog. Rows are hidden when the view is created.
+     */
+    private final Set<String> hiddenCodes = new HashSet<>();
+
+    /**
+     * Hides the rows for the given codes ("1" to "4", the same codes passed to the callback), for
+     * example the format the document is already in. Has to be called before the dialog is shown.
+     */
+    public FormatConversionDialog hideOptions(String... codes) {
+        if (codes != null) {
+            for (String code : codes) {
+                hiddenCodes.add(code);
+            }
+        }
+        return this;
+    }
+
+    private void applyVisibility(View row, String code) {
+        if (hiddenCodes.contains(code)) {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup parent) {
         View contentView = inflater.inflate(R.layout.dialog_format_ocnversion, parent, false);
@@ -37,6 +64,8 @@
         });
         LinearLayout linClickShared = contentView.findViewById(R.id.linClickShared);
         LinearLayout linClickSave = contentView.findViewById(R.id.linClickSave);
+        applyVisibility(linClickShared, "2");
+        applyVisibility(linClickSave, "1");
         linClickShared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -56,7 +85,9 @@
             }
         });
 
-        contentView.findViewById(R.id.linClickShared3).setOnClickListener(new View.OnClickListener() {
+        View linClickShared3 = contentView.findViewById(R.id.linClickShared3);
+        applyVisibility(linClickShared3, "3");
+        linClickShared3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Every row sets selection before the call, so the callback argument and the field
@@ -67,7 +98,9 @@
             }
         });
 
-        contentView.findViewById(R.id.linClickShared34).setOnClickListener(new View.OnClickListener() {
+        View linClickShared34 = contentView.findViewById(R.id.linClickShared34);
+        applyVisibility(linClickShared34, "4");
+        linClickShared34.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 selection="4";
